When an outage refresh fails, the message mostly blames the service. A phone in airplane mode, a request that times out and a Wi-Fi sign-in page that breaks the secure connection all produce the same "temporarily unavailable" text, so people wait a few minutes instead of fixing their connection. Tell these three situations apart and say what the user can do about each, even when the underlying error is wrapped in another one. Any other wrapped I/O failure that today gets only the catch-all text should say the download failed. Directly returned I/O failures outside those three situations keep their current wording.

The refresh branch clears selectedLocation, runs tryRefreshOutages and, on failure, picks a sentence for the user. The first thing it asks is whether the error is an IOException, and if so it answers that outage data is temporarily unavailable and to try again in a few minutes. That test is too broad. UnknownHostException, NoRouteToHostException, SocketTimeoutException and the SSL handshake exceptions are all subclasses of IOException, so they all land on that one sentence, although for most of them the service may be perfectly healthy and the remedy is in the user's hands.

There is a second gap in the other direction. Only the outermost error is inspected, both by type and by message. If a lower layer wraps a network failure in, say, an IllegalStateException, the type test misses it, and unless the wrapper's message happens to contain one of the expected phrases the user gets "Could not refresh outage data right now." The one fact that would help, sitting in the cause, is never read. Whether tryRefreshOutages wraps errors today still has to be checked, but looking at causes costs little and makes the answer independent of that detail.

So I want a connection check that runs ahead of the existing cases and looks through the error and its causes, outermost first. It yields a sentence when it recognises one of the three situations and null otherwise, and with null the existing decisions proceed as before. I prefer this to adding more substring tests on the message, which is how the later cases work: exception types are stable, while the wording of network errors varies between platform versions and HTTP stacks.

ConnectException is the awkward one. It covers both a network that cannot be reached and a host that actively refuses the connection. The second means the phone is online and the far end is in trouble, so calling the user offline would be wrong. I therefore count it as offline only when its message contains "unreachable", the one place where I do rely on text. A plain refusal returned directly remains an IOException and keeps the current sentence. A timeout is ambiguous as well, since a slow server looks just like a weak signal, so its wording offers both remedies.

For the secure connection I stick to SSLHandshakeException and SSLPeerUnverifiedException rather than the whole SSLException family, because a connection dropped midway can also surface as a general SSLException. Those two usually point to a wrong clock or a sign-in page intercepting traffic, and the sentence mentions exactly those. This only affects what is said after the failure; nothing about how connections are made or trusted changes.

Two examples show the difference. An UnknownHostException returned directly gives the "temporarily unavailable" sentence at present; afterwards it gives "You appear to be offline. Check your internet connection and try again." An IllegalStateException with the message "refresh failed" and a SocketTimeoutException as its cause currently falls through to "Could not refresh outage data right now."; afterwards the walk finds the timeout at the second step and the user reads that the refresh timed out.

Order matters for wrapped errors. Connection trouble goes first even if the wrapper's message contains "json uri", because a feed that could not be looked up for lack of a network has not changed. A wrapped IOException of any other kind is different: there the wrapper's message may carry the better explanation, so I test for it only just before the catch-all, with a sentence saying the download failed. The direct IOException test stays ahead of the phrase cases, so its precedence over them is untouched. The comment there calls the phrase example the second case, which stops being true, so it needs rewording along with the header.

Cause chains can in principle loop through several exceptions, so the walk is capped at ten entries. That is deeper than any realistic wrapping and guarantees the failure handler finishes. The constructor and the meaning of the ids stay as they are; the view model launches this class with id 1 for a refresh, and that call keeps working unchanged.

Tests should feed failures through a fake repository and check selectedLocation: each recognised type directly and once wrapped, a ConnectException with "Network is unreachable" against one with "Connection refused", a bare IOException keeping its present sentence, and a wrapped bare IOException getting the download sentence. An error with no I/O cause and no known phrase should still reach the catch-all. A two-exception cause loop is worth pinning too, since without the cap it would never return.

@@ -2,12 +2,19 @@
  * Runs one of three suspending actions on an OutageViewModel, chosen by id. Branch 0 erases the
  * saved alert location from preferences and bumps a counter. Branch 1 runs a refresh, turns any
  * returned failure into a readable message stored in selectedLocation, and sets savingDefault
- * around the refresh. The last branch checks that a default alert location exists before resetting
- * the location-related fields.
+ * around the refresh. That message tells connection trouble on the device apart from other
+ * failures. The last branch checks that a default alert location exists before resetting the
+ * location-related fields.
  */
 package app.outages.ui
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.flow.first
 
 class OutageRefreshLambda(
@@ -20,6 +27,29 @@
     constructor(repository: OutageViewModel, completion: Any?, id: Int) : this(id, repository)
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
+
+    /**
+     * The error followed by its causes, outermost first. The length is capped so that a chain
+     * that loops back on itself still ends.
+     */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(10).toList()
+
+    /**
+     * A message for an error that points at the connection, or null for any other error.
+     */
+    private fun connectionMessageFor(cause: Throwable): String? = when {
+        cause is UnknownHostException ||
+            cause is NoRouteToHostException ||
+            // A refused connection is a ConnectException too, but then the network itself works.
+            (cause is ConnectException && "unreachable" in cause.message.orEmpty().lowercase()) ->
+            "You appear to be offline. Check your internet connection and try again."
+        cause is SocketTimeoutException ->
+            "The refresh timed out. Check your signal or try again in a few minutes."
+        cause is SSLHandshakeException || cause is SSLPeerUnverifiedException ->
+            "Could not connect securely. Check the device's date and time and any Wi-Fi sign-in page."
+        else -> null
+    }
 
     suspend fun invoke() {
         when (id) {
@@ -40,11 +70,15 @@
                 repository.savingDefault.value = true
                 repository.selectedLocation.value = null
                 repository.container.repository.tryRefreshOutages().onFailure { error ->
+                    val causes = causesOf(error)
+                    val connectionMessage = causes.firstNotNullOfOrNull { connectionMessageFor(it) }
                     val message = error.message.orEmpty().lowercase()
                     val userMessage = when {
-                        // IOException is matched by type first. The other cases match substrings
-                        // of the lowercased message, e.g. "JSON URI not found" lowercases to
-                        // contain "json uri" and picks the second case.
+                        // Connection trouble wins at any depth, whatever the outer message says.
+                        connectionMessage != null -> connectionMessage
+                        // Any other IOException is matched by type next. The two cases after it
+                        // match substrings of the lowercased message, e.g. "JSON URI not found"
+                        // lowercases to contain "json uri" and picks the first of those two.
                         error is IOException -> {
                             "BC Hydro outage data is temporarily unavailable. Try again in a few minutes."
                         }
@@ -54,6 +88,9 @@
                         "bc hydro request failed" in message || "response body was empty" in message -> {
                             "BC Hydro outage data is temporarily unavailable. Try again in a few minutes."
                         }
+                        // A wrapped I/O failure whose outer message matched nothing above.
+                        causes.any { it is IOException } ->
+                            "Outage data could not be downloaded. Try again in a few minutes."
                         else -> "Could not refresh outage data right now."
                     }
                     repository.selectedLocation.value = userMessage
